A task that grants several rewards of the same type does not show their total in the reward slots. The slot shows only the last amount, and each duplicate still uses up a position, which leaves a visible gap in the row. Each reward type should appear once, showing the summed amount, with the slots packed together as they are when every type occurs once.

In `updateTroopSlots`, every slot is hidden first. Then the slots are walked from last to first, and for each one the whole reward list is scanned. Every reward whose type matches the slot's `getResourceType()` sets the slot visible, calls `setResource` with that reward's amount, calls `positionSlot(slot, shownCount)` and increments `shownCount`. The comment there already admits the consequence: two rewards of one type set the slot twice, and the later amount and order win. Because `shownCount` advances per matching reward rather than per slot, a duplicated type also takes up an order that no visible slot ends up occupying.

Take the rewards Exp 10, Exp 5 and Gem 2. Slot 1 (Gem) matches once and gets order 0, which is 480 by `positionSlot`. Slot 0 (Exp) matches twice. First it gets amount 10 at order 1 (415), then amount 5 at order 2 (350). The player sees Gem 2 at 480 and Exp 5 at 350, with nothing at 415, and ten experience points are silently dropped from the card. With the new behaviour the same input gives Gem 2 at 480 and Exp 15 at 415. A list with one reward of each type, such as Exp 10 and Gem 2, gives exactly what it gives today: Gem at 480 and Exp at 415.

My plan is to decide per slot rather than per reward. For each slot I first ask whether any reward carries its type, and if so I sum the amounts of all such rewards. The slot is then shown, filled and positioned exactly once, so `shownCount` grows by one per visible slot. I keep "is present" separate from "total amount" instead of testing for a non-zero total. Today a reward with amount 0 still shows its slot, and this keeps it that way. A sentinel such as -1 for "absent" could also be hit by a genuine sum. The two small scans go into helper methods placed beside the other slot code, which keeps the loop in `updateTroopSlots` short. Walking slots last to first is unchanged, so the Gem-before-Exp ordering described in the comment still holds, and I rewrite the part of that comment about duplicates so it describes totalling.

Edge cases: an empty reward list leaves every slot hidden, as now. A reward whose type matches no slot is still ignored. `setResource` now receives the slot's own type, which equals the reward type whenever it is called, so nothing changes there. The sum is a plain int addition, and reward amounts are small enough that overflow is not a realistic concern.

A test should pin down three cases. Duplicated Exp with Gem should yield one Exp slot with the summed amount at 415 and Gem at 480. Duplicated Exp alone should yield a single slot at 480. A zero-amount reward should still make its slot visible.

@@ -371,22 +371,16 @@
       int shownCount = 0;
 
       // Slots run last to first, so with both rewards Gem takes order 0 (480) and Exp takes order
-      // 1 (415); with Exp alone, Exp takes order 0. Two rewards of one type set that slot twice,
-      // with the later amount and order winning.
+      // 1 (415); with Exp alone, Exp takes order 0. Rewards of one type are totalled into that
+      // slot, which then takes a single order.
       for (int slot = this.troopSlots.length - 1; slot >= 0; slot--) {
          RewardType slotType = this.troopSlots[slot].getResourceType();
-         int rewardIndex = 0;
-
-         for (int rewardCount = rewards.size(); rewardIndex < rewardCount; rewardIndex++) {
-            Reward reward = rewards.get(rewardIndex);
-            RewardType rewardType = reward.getType();
-            if (slotType == rewardType) {
-               int amount = reward.getAmount();
-               this.troopSlots[slot].setContentVisible(true);
-               this.troopSlots[slot].setResource(rewardType, amount);
-               this.positionSlot(slot, shownCount);
-               shownCount++;
-            }
+         if (this.hasReward(rewards, slotType)) {
+            int amount = this.totalRewardAmount(rewards, slotType);
+            this.troopSlots[slot].setContentVisible(true);
+            this.troopSlots[slot].setResource(slotType, amount);
+            this.positionSlot(slot, shownCount);
+            shownCount++;
          }
       }
    }
@@ -400,6 +394,32 @@
       this.troopSlots[slot].setLabelOffset(x + this.troopSlots[slot].j());
    }
 
+   public boolean hasReward(List<Reward> rewards, RewardType type) {
+      int index = 0;
+
+      for (int count = rewards.size(); index < count; index++) {
+         if (rewards.get(index).getType() == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public int totalRewardAmount(List<Reward> rewards, RewardType type) {
+      int total = 0;
+      int index = 0;
+
+      for (int count = rewards.size(); index < count; index++) {
+         Reward reward = rewards.get(index);
+         if (reward.getType() == type) {
+            total += reward.getAmount();
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public void reset() {
       super.reset();
